The settings tests only check what happens when the user goes ahead: confirming logout, skipping a version, starting a download. The paths where the user backs out, or the app only toasts, are barely covered. Nothing checks that cancelling the logout confirmation keeps the login and the screen. Nothing checks that closing the changelog or the "I know" update dialog starts no activity. Nothing checks that the skip button actually closes its dialog. A regression on any of these would still pass. Each of these paths should be pinned down: the dialog closes, and nothing is stored or opened.

The tests already reach every dialog the settings screen shows, but they mostly follow the forward path. `logoutAfterConfirmingClearsTheLoginAndGoesToThePortal` presses the positive button of the logout confirmation. Nothing ever presses its negative button. So if cancelling were wired to the same handler as confirming, or did nothing and left the dialog up, no test would fail. The logout confirmation is the one dialog here that destroys state, so the cancel side is the gap that matters most.

The other closing paths are weaker than they look. `skipThisVersionIsRemembered` clicks the negative button, idles the main looper and checks that 33 is stored as the ignored version. It never checks that the dialog went away. `updateNotAllowedOffersOnlyIKnow` does check `dialog.isShowing()` after its click, but not that the click started nothing. `changelogShowsInADialog` reads the title and the confirm button's text but never presses it. `checkUpdateWhenCurrentSaysSo` has a comment saying the check "only toasts", yet it asserts only the toast text.

I want one small helper that does what the not-allowed test already does by hand: click a button, let the main looper deliver the click, assert the dialog is no longer showing. I will call it `press` and have it take the dialog and the button constant. Before clicking, it asserts that the button is `View.VISIBLE`. AlertDialog keeps all three buttons in its layout and only hides the unused ones with GONE. `performClick` on a hidden button still runs the dialog's button handler and dismisses the dialog. Without the visibility check, a test could "press" a button the user cannot see and still pass. For the "I know" dialog this agrees with the existing checks: the negative button has its text asserted, and it is the positive one that is GONE.

The helper needs to be a method rather than repeating three lines in each test. The sequence is the same everywhere it is needed, and the not-allowed test already spells it out. Putting it in one place keeps the visibility check from being forgotten in one of the copies. It follows the existing style of `tap` and `awaitDialog`: a private static method with a javadoc and an inline comment explaining the less obvious line.

For the new logout case I write a separate test instead of squeezing a cancel into the confirm test. Once the confirm test presses positive, the screen is finishing, so both buttons cannot be exercised on one dialog. The new test serves the default seed and reads `preference.getUid()` and `preference.getToken()` before the screen opens. `StandIn.login("demo")` probably stores the login through the same preferences. The feedback test builds a URL with `uid=u1`, so a uid is most likely there. To avoid a vacuous comparison, the test first asserts that the captured uid is not empty. It then taps the logout row, waits for the dialog, and checks the confirmation message as the confirm test does, so it is the right dialog. It presses the negative button and asserts four things: the activity is not finishing, uid and token equal the captured values, and no activity was started.

Consider what that catches. Today, if the negative button of the logout dialog also ran the logout, preferences would afterwards hold "" for the uid, and the screen would finish and start the portal. No present test would notice, because none presses that button. With the new test, `assertEquals(uid, preference.getUid())` compares the captured non-empty uid with "" and fails. `assertFalse(activity.isFinishing())` fails as well.

The skip test switches to `press(awaitDialog(), Dialog.BUTTON_NEGATIVE)`, which keeps the click and the idle and adds the dismissal check. The assertion that 33 is stored stays as it is. I also add that no activity was started: skipping a version must not start the installer the positive button would eventually start. Here is one example the new version catches and the present one does not. Suppose the skip click stored 33 but left the dialog on screen. Today the test reads 33 and passes. With `press`, `assertFalse(dialog.isShowing())` sees true and fails.

In the not-allowed test, `press` replaces the click, idle and `assertFalse(dialog.isShowing())`, so every existing check remains. The assertion that the ignored version is still 0 stays. One more line asserts that nothing was started, since "I know" only acknowledges.

In the changelog test, the title and button assertions stay. After them, the test presses the positive button through `press` and asserts that no activity started. Confirming the changelog should only close it.

In the current-version test, I add two checks after the toast assertion. The ignored version is still 0, which is the value the not-allowed test already treats as the default. And no activity was started. This backs up the existing "only toasts" comment with assertions. If the check stored the version it had just compared against, the present test would pass with 33 in preferences. The new one compares 0 with 33 and fails. I do not extend the error test the same way. Its server is stopped mid-test and its point is the toast and the ending of the loading dialog, which it already covers.

`assertNull(shadowOf(app).getNextStartedActivity())` needs a static import of `assertNull` next to the other JUnit assertions. The other tests already read started intents from the application's shadow, so activities the settings screen starts are recorded there. An activity started before the checked click would make these checks fail spuriously. In every test that gets the new check, the only earlier steps are `serve`, `open` and a tap that shows a dialog or toast. Setting up the screen probably starts nothing, because the feedback and account tests read the first started intent after their tap and expect exactly the one they triggered.

The file's opening comment lists what the tests cover. It does not mention the helper or the cancelled logout, so I extend it. It will now say that logout is covered both confirmed and cancelled. It will also say that `press` clicks a dialog button and checks that the dialog closed, and that the paths which only toast or close a dialog also check that nothing was opened or stored. No other comment becomes false. The not-allowed test's behaviour is unchanged apart from the extra checks, and the skip test's comment about code 33 still holds.

No production code changes here and no seed is edited. `serve`, `tap` and `awaitDialog` keep their signatures. The tests still run against the default seed or one with `allowAppUpdate` set, as before. The new pieces are one helper, one import, one test, and extra assertions in four existing tests. Each piece makes the closing and cancelling paths as well pinned down as the forward ones.

@@ -4,8 +4,10 @@
  * first release has allowAppUpdate overwritten, and logs in as demo. tap finds a preference row by
  * its key string in one of the two fragment containers and clicks it. awaitDialog and text read
  * the resulting dialog while skipping the untitled loading dialog. The tests cover update checks,
- * changelog, feedback, logout and the account rows, asserting on toasts, dialogs, started intents
- * and stored preferences.
+ * changelog, feedback, logout (confirmed and cancelled) and the account rows, asserting on toasts,
+ * dialogs, started intents and stored preferences. press clicks a dialog button and checks the
+ * dialog closed; the paths that only toast or close a dialog also check that nothing was opened
+ * or stored.
  */
 package com.cynefen.up.settings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,19 @@
         return view == null || view.getVisibility() != android.view.View.VISIBLE ? "" : view.getText().toString();
     }
 
+    /**
+     * Clicks one of the dialog's buttons, lets the main looper deliver the click, and checks that
+     * the dialog went away.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        // Unused buttons stay in the layout as GONE and still dismiss when clicked, so a hidden
+        // button must not count as one the user could press.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(which).getVisibility());
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void recreatedScreenShowsEachSectionOnce() throws Exception {
         serve(null);
@@ -149,6 +165,9 @@
         tap(activity, R.id.fl_settings_about_us, R.string.key_check_update);
         StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.text_is_new_version), ShadowToast.getTextOfLatestToast());
+        // Only a toast: the version is not stored as skipped and nothing is opened.
+        assertEquals(0, preference.getIgnoredUpdateVersion());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +207,11 @@
         serve(true);
         SettingsActivity activity = open();
         tap(activity, R.id.fl_settings_about_us, R.string.key_check_update);
-        awaitDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // press also checks that the dialog closed once the version was skipped.
+        press(awaitDialog(), Dialog.BUTTON_NEGATIVE);
         assertEquals(33, preference.getIgnoredUpdateVersion());
+        // Skipping must not start the installer that the positive button leads to.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -201,10 +222,10 @@
         AlertDialog dialog = awaitDialog();
         assertEquals(app.getString(R.string.text_i_know), dialog.getButton(Dialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals(android.view.View.GONE, dialog.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        press(dialog, Dialog.BUTTON_NEGATIVE);
         assertEquals(0, preference.getIgnoredUpdateVersion());
+        // "I know" only acknowledges: nothing is opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +252,9 @@
         assertEquals(app.getString(R.string.text_confirm), dialog.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
         assertNotNull(dialog.findViewById(R.id.alertTitle));
         assertEquals(app.getString(R.string.text_changelog), text(dialog, R.id.alertTitle));
+        // Confirming only closes the changelog; nothing else is opened.
+        press(dialog, Dialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -263,6 +287,26 @@
         // The flags must be exactly NEW_TASK and CLEAR_TASK, so the portal replaces the whole back
         // stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, portal.getFlags());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheLoginAndTheScreen() throws Exception {
+        serve(null);
+        String uid = preference.getUid();
+        String token = preference.getToken();
+        // The demo login must have stored a uid, or an unchanged value would prove nothing.
+        assertFalse(uid.isEmpty());
+        SettingsActivity activity = open();
+        tap(activity, R.id.fl_settings_about_us, R.string.key_logout);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.text_confirm_logout), text(dialog, android.R.id.message));
+        // Backing out of the confirmation is the negative button. It must leave the login, the
+        // screen and the back stack as they were.
+        press(dialog, Dialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertEquals(uid, preference.getUid());
+        assertEquals(token, preference.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
